The area picker's selection state drifts away from what the user sees. When the user moves to another province or city, the third column keeps its old highlight at the same row, now over a different item. The previously picked name also stays in the result, so "complete" can report a place that is no longer highlighted. A first-level entry without sub-areas makes the popup crash instead of being selectable. Reset leaves a stale third column on screen. The reported name should always match the visible highlight, and childless entries at any level should be valid picks.

The popup shows three cascading columns. Today, a first-level click does several things in sequence. It highlights the entry and copies its children into childList. It pushes them into the second adapter. Then it looks at `childList.get(0).getChildList()` to decide whether to open the third column with second-level row 0 highlighted. A second-level click hides the third column and reopens it if the tapped item has children. Otherwise it writes that item's name into result. A third-level click records the tapped name. initSelectData highlights first-level row 0, lists its children with no second-level highlight, and clears only the third column's highlight.

I see three weaknesses that share one cause. No code treats "the user changed branch" as an event that invalidates what lies below it.

The first is the third column's highlight. Neither the first-level nor the second-level handler calls `addressThirdLevelAdapter.setSelected` when it swaps in a new thirdList. The adapter keeps its old selected index and paints it over whatever item now sits at that position. The second is result. The first-level handler's comment says plainly that result keeps its previous value. The second-level handler leaves result alone when the tapped item has children. So a name picked under one branch survives a jump to another branch, and complete() sends it even though nothing on screen points at it.

The third weakness is the crash. The first-level handler calls `childList.get(0)` with no check. The comment above it even says childList must be non-empty. A first-level entry whose getChildList() is null throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Such an entry is a perfectly sensible leaf, for example a region with no subdivisions, and it should simply be selectable.

A concrete case under the present lines: province A has city A1 with districts d1, d2 and d3, and province B has city B1 with districts e1 and e2. The user taps A. A1 auto-expands, and they tap d2. The third adapter's selection is 1 and result is "d2". They then tap B. B1 auto-expands and the third column lists e1 and e2, but e2 is highlighted because the index is still 1. result is still "d2", and pressing complete reports "d2". With the new lines, tapping B clears the third highlight and sets result to null. The screen shows no district chosen, and complete reports null, the same value it reports before any pick. A second case: province C has a null child list. Today, tapping it crashes. With the new lines, the second column becomes empty, the third hides, and result becomes "C".

Rather than patch each handler separately, I want two small private helpers, because the same show/hide and clear sequence appears in three places. The first, showThirdLevel, takes the new third-level items. It stores them in thirdList, clears the third adapter's highlight, and either shows the column and divider with the new data or hides both. It returns whether the column is shown, so callers can branch on that without repeating the null-and-size test. When the column is hidden, I leave the adapter's items alone. Nothing can be tapped in a gone view, and avoiding a call to setNewData with a freshly typed list keeps me clear of the adapter's generic parameter, which is defined elsewhere. I still call notifyDataSetChanged so the cleared highlight is repainted.

The second helper, showSecondLevel, highlights a first-level row and loads its children into the second column with no second-level highlight. It substitutes an empty list when getChildList() returns null and closes the third column through showThirdLevel(null). It deliberately does not touch result. initSelectData runs this same sequence, and it is probably also invoked by the base class when the popup is set up or shown. Overwriting result there would change what a reopened popup reports, which nobody asked for. The decision about result belongs to the click handlers. reset() already sets result to "" right after initSelectData, so it stays as it is apart from its comment.

With the helpers in place, the first-level handler first calls showSecondLevel(position) and sets result to null, because the user has left any earlier branch. If childList is empty, the first-level entry itself is the leaf and its getItemName() becomes result. BaseFilterBean already has getItemName, as the third-level handler's use shows, and the cast to BaseFilterBean is the same one the file already makes on getData() entries. Otherwise I keep the existing auto-expand behaviour. If showThirdLevel on the first child's children reports the column as shown, second-level row 0 is highlighted and repainted. That matches today's rule that row 0 is highlighted only when it has sub-items.

The second-level handler highlights the tapped row and asks showThirdLevel for that child's items. A childless child becomes result, as before. For a child with children, result becomes null, because the highlight now rests on a branch and nothing below it is chosen yet. One side effect is that tapping the same city a second time also clears a district picked under it. I accept that: the third highlight is cleared in the same moment, so screen and result still agree. The third-level handler needs no change. It reads from thirdList, which showThirdLevel keeps pointing at the list the adapter displays.

initSelectData shrinks to showSecondLevel(0). One behaviour changes there. Its comment used to say the third column's visibility and items are left as they were. Now reset hides the third column and divider, so the popup really returns to its opening look instead of showing a list that belongs to no highlighted city. I am rewriting that comment. The requirement that getData() holds at least one entry stays, since get(0) is still called.

Several comments become false and must be fixed. The doc on result needs to say that a childless first-level entry also sets it, and that moving to a branch resets it to null. The childList doc should say it is never null now. The long comment in the first-level handler about childList having to be non-empty and result keeping its previous value goes away. The second-level comment about leaving result unchanged is replaced as well. The reset doc stays true and I leave it.

Callers will notice the difference only through complete(). After the user navigates away from a picked leaf, the reported name is null instead of the stale leaf. A childless first-level entry now yields its own name instead of a crash. Null was already a possible value before any pick, so listeners and EventBus subscribers should already cope with it. Probably some of them check it, but that is worth confirming before relying on it. Nothing about the FilterResultBean fields, the EventBus key or the dismiss order changes.

A test should pin down several things. After picking d2 under A and then tapping B, the third adapter's selection is -1 and result is null. Tapping a first-level entry whose child list is null or empty sets result to its name and leaves the third column gone. Tapping a childless second-level item sets result to its name. After reset, rv_third and the divider are gone and result is "". A first-level entry whose first child has sub-items still highlights second-level row 0 and shows those items.

@@ -46,13 +46,15 @@
     private AddressThirdLevelAdapter addressThirdLevelAdapter;
     /**
      * Second-level items of the currently highlighted first-level entry. Each first-level click
-     * replaces it, and the second-level click handler indexes into it by position.
+     * replaces it, and the second-level click handler indexes into it by position. It is never
+     * null; an entry without children yields an empty list.
      */
     private List<FilterAreaEntity> childList;
     /**
-     * Name of the last chosen leaf. It is set by a second-level click only when that item has no
-     * children, or by any third-level click. It stays null until the first such pick and is
-     * emptied by reset, so complete() can send null or an empty name.
+     * Name of the chosen leaf. It is set by a first-level click on an entry without children, by
+     * a second-level click on an item without children, or by any third-level click. Moving to a
+     * branch that has children sets it back to null, so it always matches the visible highlight.
+     * It is emptied by reset, so complete() can send null or an empty name.
      */
     private String result;
 
@@ -113,6 +115,47 @@
 
     }
 
+    /**
+     * Highlights the first-level row at firstPosition and lists its children in the second column
+     * with no second-level row highlighted. The third column is closed. result is left alone; the
+     * callers decide what is chosen.
+     */
+    private void showSecondLevel(int firstPosition) {
+        addressAdapter.setSelected(firstPosition);//选中的索引
+        addressAdapter.notifyDataSetChanged();
+        childList = ((BaseFilterBean) getData().get(firstPosition)).getChildList();
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        addressChildAdapter.setNewData(childList);
+        addressChildAdapter.setSelected(-1);
+        addressChildAdapter.notifyDataSetChanged();
+        showThirdLevel(null);
+    }
+
+    /**
+     * Makes items the current third-level list and clears the third column's highlight, so no
+     * row of a new list inherits the position picked in an earlier one. The column and its
+     * divider are shown only when items is non-empty.
+     *
+     * @return whether the third column is shown
+     */
+    private boolean showThirdLevel(List<BaseFilterBean> items) {
+        thirdList = items;
+        addressThirdLevelAdapter.setSelected(-1);
+        boolean shown = items != null && items.size() > 0;
+        if (shown) {
+            rv_third.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            addressThirdLevelAdapter.setNewData(items);
+        } else {
+            rv_third.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        addressThirdLevelAdapter.notifyDataSetChanged();
+        return shown;
+    }
+
     private void initListner() {
 
         tv_reset.setOnClickListener(this);
@@ -122,28 +165,17 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                thirdList = null;
-                addressAdapter.setSelected(position);//选中的索引
-                childList = ((BaseFilterBean) getData().get(position)).getChildList();
-                addressChildAdapter.setNewData(childList);
-                addressChildAdapter.notifyDataSetChanged();
-                addressAdapter.notifyDataSetChanged();
-                // Only the first child is inspected, so childList must be non-empty here. For
-                // example, if that child has 3 sub-items, second-level row 0 is highlighted and
-                // the third column shows those 3 items. If it has none, no second-level row is
-                // highlighted and the third column hides. Either way, result keeps its previous
-                // value.
-                thirdList = childList.get(0).getChildList();
-                if (thirdList != null && thirdList.size() > 0) {
+                // Leaving the previous branch drops whatever was chosen under it.
+                showSecondLevel(position);
+                result = null;
+                if (childList.isEmpty()) {
+                    // An entry without children is a leaf and is chosen directly.
+                    result = ((BaseFilterBean) getData().get(position)).getItemName();
+                } else if (showThirdLevel(childList.get(0).getChildList())) {
+                    // For example, if the first child has 3 sub-items, second-level row 0 is
+                    // highlighted and the third column shows those 3 items with none selected.
                     addressChildAdapter.setSelected(0);
-                    rv_third.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    addressThirdLevelAdapter.setNewData(thirdList);
-                    addressThirdLevelAdapter.notifyDataSetChanged();
-                } else {
-                    addressChildAdapter.setSelected(-1);
-                    rv_third.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    addressChildAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -151,21 +183,16 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The third column is hidden first and reappears only if the tapped item has
-                // children. A childless item becomes the selection immediately. An item with
-                // children leaves result unchanged until a third-level item is tapped.
-                rv_third.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                // The third column shows only if the tapped item has children. A childless item
+                // becomes the selection immediately. An item with children clears result until
+                // a third-level item is tapped.
                 addressChildAdapter.setSelected(position);
                 addressChildAdapter.notifyDataSetChanged();
-                thirdList = childList.get(position).getChildList();
-                if (thirdList != null && thirdList.size() > 0) {
-                    rv_third.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    addressThirdLevelAdapter.setNewData(thirdList);
-                    addressThirdLevelAdapter.notifyDataSetChanged();
+                FilterAreaEntity child = childList.get(position);
+                if (showThirdLevel(child.getChildList())) {
+                    result = null;
                 } else {
-                    result = childList.get(position).getItemName();
+                    result = child.getItemName();
                 }
 
 
@@ -190,18 +217,9 @@
     public void initSelectData() {
         // Restores the opening state: the first first-level entry is highlighted and its children
         // are listed with none selected. getData() must therefore hold at least one entry. The
-        // third column's visibility and items are left as they were; only its highlight is
-        // cleared.
-        addressAdapter.setSelected(0);//选中的索引
-        childList = ((BaseFilterBean) getData().get(0)).getChildList();
-        addressChildAdapter.setNewData(childList);
-        addressChildAdapter.setSelected(-1);
-        addressChildAdapter.notifyDataSetChanged();
-
-        addressAdapter.notifyDataSetChanged();
-
-        addressThirdLevelAdapter.setSelected(-1);
-        addressThirdLevelAdapter.notifyDataSetChanged();
+        // third column is hidden together with its divider and its highlight is cleared. result
+        // is not touched here.
+        showSecondLevel(0);
 
     }
 
